When a user picks an entry in the option list (any type other than the area grid), the id handed to OnClick.back depends on a hard-wired position check. Position 1 sends "T003", position 2 sends "T004", and everything else sends an empty id. If the list grows, is reordered or needs other codes, the picker reports wrong or empty ids, and the only fix is to edit the tap handler.

Callers should be able to supply the code for each list position, read those codes back, and map a stored code to its position. The current codes must stay the default.

Today the option list reports its id from a nested conditional inside setClick. For any type other than 1 it calls click.back with the adapter item's text as the name. The id is "T003" when position is 1, "T004" when position is 2, and "" otherwise. The comment above setClick says the same thing: only positions 1 and 2 carry codes, and every other position, including 0, sends an empty id. The grid branch for type 1 sends the item text as both name and id, and I am not touching it.

The weakness is that the mapping from position to code lives in the event handler, as literals tied to fixed indexes. The labels come from ChooseTypeAdapter, which is built from only the context and the current name. So the list of entries is defined somewhere else, probably inside that adapter, while the codes that must line up with it are frozen here. If another entry appears at position 3, a tap on it reports an empty id, and the caller cannot tell it apart from the entry at position 0. If the entries are ever reordered, the codes silently attach to the wrong labels. A caller that keeps a selected code, for example to restore a filter, also has no way to learn which position that code belongs to.

What I want is a per-position code table owned by the popup, with defaults equal to today's behaviour. Callers can replace it, and setClick reads from it instead of the conditional. The class keeps the table in a package-private field, typeCodes, like most of its other fields. It starts from a static DEFAULT_TYPE_CODES array holding "", "T003" and "T004". Index 0 is the empty string, so the default table reproduces exactly what the ternary does for positions 0, 1 and 2. Positions past the end of the table fall back to "", which matches the ternary's else case for every other position.

I am using a List indexed by position rather than a map. The keys are the dense adapter positions that onItemClick already passes to setClick, so an indexed list is the natural shape. It also makes a reverse lookup a plain indexOf. A map would invite sparse or negative keys, which mean nothing for a ListView.

I also considered putting the codes into ChooseTypeAdapter, next to the labels they belong to. That adapter lives outside this class, and its constructor is already used as it stands, so I leave it alone. I also don't want to add a constructor parameter for the codes, because the activity builds the popup with only the context. A setter keeps that call working and lets callers who don't care ignore the feature.

The new public surface is four members. setTypeCodes replaces the table with a copy of the caller's list; passing null restores the defaults. getTypeCodes returns an unmodifiable view, so callers can inspect the table without editing it behind the popup's back. getTypeCode(position) returns the code for a position, or "" when the position is negative, past the end, or holds a null entry. getTypePosition(code) returns the index of a code, or -1 for null, empty or unknown codes.

Copying in setTypeCodes follows the pattern setDateArea already uses. That method clears mArea and adds the caller's entries, so the popup never holds the caller's list. I clear and refill typeCodes the same way, so a caller who later mutates its own list does not change what taps report.

Edge cases need a decision each. A null entry inside the supplied list is turned into "" by getTypeCode, so back never receives a null id where it used to receive "" at worst. For getTypePosition, I treat the empty string as "no code" and return -1 rather than the index of the first empty slot. Otherwise a caller asking about "" with the defaults would get 0, and that suggests position 0 has an identity it doesn't have. If a table holds a code twice, getTypePosition returns the first index, which is indexOf's contract. A table shorter than the adapter's item count is allowed; the extra positions simply report "". I do not check the table against lvAdapter's count, because lvAdapter only exists after init has run at least once for a type other than 1, and callers will likely configure codes before that.

Now two examples. With no configuration, a tap on list position 1 reports "T003" today through the ternary. After the change, getTypeCode(1) reads index 1 of the default table, which is "T003", so the result is identical. Position 0 gives "" both ways, and position 5 gives "" both ways: today through the else branch, afterwards because 5 is at or beyond the table size of 3.

Now suppose a caller passes a list of "", "T003", "T004" and "T005" to setTypeCodes, and the adapter has a fourth entry. Today position 3 reports "", with no way to change that short of editing setClick. Afterwards it reports "T005", and getTypePosition("T005") returns 3.

Beyond the new fields and methods, a few other things must change. Arrays is needed to build the default list, and Collections is needed for the unmodifiable view, so both become imports next to ArrayList and List. The comment on setClick currently states that only positions 1 and 2 carry codes. That becomes false once codes are configurable, so I rewrite it to describe the table and mention the defaults. The header comment describes how the popup reports taps, so it gains a sentence saying that list ids come from a replaceable per-position table. The grid branch, the dismissal after a tap and the direct call to click.back all stay as they are.

Nothing the activity does today changes. It constructs the popup with a context, calls setOnClick, setDateArea and show, and reads the boolean from show. None of those signatures or results move. With the defaults in place, every tap reports the same name and id pair as before.

A test should first check that, without configuration, getTypeCode returns "", "T003" and "T004" for positions 0 to 2, and "" for -1 and for 3. It should then check that setTypeCodes with a longer list makes position 3 return the new code, and that mutating the original list afterwards does not affect the popup. Passing null should restore the three defaults. Further cases should cover getTypePosition: "T004" gives 2 under the defaults, while "" and null give -1. Finally, a null entry in a configured list should read back as "".

@@ -3,7 +3,8 @@
  * type, and reports the tapped entry through OnClick.back before dismissing. Callers supply areas
  * with setDateArea and a listener with setOnClick before calling show. show rebuilds the adapter
  * for the chosen type on every call. The dismiss listener checks for a missing OnClick, while item
- * taps call it directly and so need one set.
+ * taps call it directly and so need one set. For the option list, the id sent with each tap comes
+ * from a per-position code table that callers can replace with setTypeCodes.
  */
 package com.galretix.custom.ui.view;
 
@@ -22,6 +23,8 @@
 import com.galretix.custom.ui.view.adapter.ChooseTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseMallPopupWindow implements AdapterView.OnItemClickListener {
@@ -36,6 +39,11 @@
 	OnClick click;
 	int type = 1;
 	List<AreaModel> mArea = new ArrayList<>();
+	/**
+	 * Default codes reported by the option list, indexed by position. Position 0 has no code.
+	 */
+	static final String[] DEFAULT_TYPE_CODES = { "", "T003", "T004" };
+	List<String> typeCodes = new ArrayList<>(Arrays.asList(DEFAULT_TYPE_CODES));
 
 	public ChooseMallPopupWindow(Activity context) {
 		this.context = context;
@@ -115,17 +123,18 @@
 	}
 
 	/**
-	 * For the grid, the item's text is sent as both name and id. For the list, only positions 1
-	 * and 2 carry the codes "T003" and "T004"; every other position, including 0, sends an empty
-	 * id.
+	 * For the grid, the item's text is sent as both name and id. For the list, the id is the code
+	 * configured for the tapped position; positions without a code send an empty id. By default
+	 * positions 1 and 2 carry "T003" and "T004", and every other position, including 0, sends an
+	 * empty id.
 	 */
 	void setClick(int position) {
 		if (type == 1) {
 			click.back(type, gvAdapter.getItem(position).toString(),
 					gvAdapter.getItem(position).toString());
 		} else {
-			click.back(type, lvAdapter.getItem(position).toString(),position ==1 ? "T003" :
-					position == 2 ? "T004" : "");
+			click.back(type, lvAdapter.getItem(position).toString(),
+					getTypeCode(position));
 		}
 		dismiss();
 	}
@@ -153,6 +162,51 @@
 		this.click = click;
 	}
 
+	/**
+	 * 设置选项列表的编码
+	 * 
+	 * Replaces the codes the option list reports, one per position. Passing null restores the
+	 * defaults. The list is copied, so later changes by the caller have no effect.
+	 * 
+	 * @param codes
+	 */
+	public void setTypeCodes(List<String> codes) {
+		this.typeCodes.clear();
+		if (codes == null) {
+			this.typeCodes.addAll(Arrays.asList(DEFAULT_TYPE_CODES));
+		} else {
+			this.typeCodes.addAll(codes);
+		}
+	}
+
+	/**
+	 * Read-only view of the codes the option list reports, indexed by position.
+	 */
+	public List<String> getTypeCodes() {
+		return Collections.unmodifiableList(typeCodes);
+	}
+
+	/**
+	 * Code for the given option-list position, or "" when the position has no code or holds null.
+	 */
+	public String getTypeCode(int position) {
+		if (position < 0 || position >= typeCodes.size()) {
+			return "";
+		}
+		String code = typeCodes.get(position);
+		return code == null ? "" : code;
+	}
+
+	/**
+	 * Position of the given code in the option list, or -1 when the code is null, empty or unknown.
+	 */
+	public int getTypePosition(String code) {
+		if (code == null || code.length() == 0) {
+			return -1;
+		}
+		return typeCodes.indexOf(code);
+	}
+
 	public interface OnClick {
 		void back(int type, String name, String id);
 		void dismiss();
